After "open" is tapped, the daily letter page can end up stuck. When the request finishes, the spinner comes back over the loaded card. A failed load leaves a blank page with no way to try again that day. If the page is already visible when it is first created on a day already opened, nothing is fetched and the spinner spins forever. A view rebuilt after the letter was loaded also shows only a spinner. The page should always settle on either the letter or the open panel, with the spinner showing only while a request is running.

The page has three visual states: the open panel `llOpen`, the `progressBar` spinner, and the filled card. Going through how each is reached, several paths end in a wrong state, and a few end in one the user cannot leave.

The most visible problem is in `LettersLoadCallback.onFinish`. Its comment says the spinner is made visible again when the request finishes, and the code does set `View.VISIBLE`. `onResult` already hid the spinner. If `onFinish` runs after it, which is probably the usual order for a result-then-finish callback, the spinner reappears over the card and stays there. Nothing ever hides it again, because `loadLetters` returns early once `poemLetters` is set. Take a successful load after tapping tvClickOpen. Today `onResult` sets the spinner to `GONE` and fills the card, and then `onFinish` sets it back to `VISIBLE`. After the change both callbacks set `GONE`, so the result is correct in either order.

The second problem is that `loadLetters` never shows the spinner itself. The click path comes from the not-today branch of `onCreateView`, where the spinner was set to `GONE`. The click only hides `llOpen`, so during the request the user sees nothing at all. I want the fetch call to own the in-flight state. It hides the panel and shows the spinner just before the request, and only inside the `poemLetters == null` branch, so a no-op call leaves the screen alone. Both views are null-checked there, as the callback already does for `progressBar`. Hiding the panel duplicates what the click handler does, but it also covers the automatic loads. Without it, an automatic load could show the panel and the spinner together, for example after a failure followed by a resume.

Third, failure. `onResult` only acts when `success && poemLetters != null`. In every other case it hides the spinner and leaves `llOpen` as `GONE`. By then the open date is already stored as today. On the next creation, `onCreateView` therefore takes the opened-today branch, and the panel never comes back that day. Suppose the request returns `success == false`. Today the spinner is set to `GONE`, or to `VISIBLE` by `onFinish`, the panel stays `GONE`, and the page is blank or spins forever. With the change, a failed or empty result brings `llOpen` back. Tapping tvClickOpen then stores the date again and calls `loadLetters`, which is a natural retry, since `poemLetters` is still null. I considered clearing the stored date instead, but that also flips the push tag logic in `onCreateView` for the rest of the day. The panel is the simpler and more local retry.

Fourth, the first-visible page. `setUserVisibleHint` only loads when `isResumed()` is true, and its comment explains why: the services and views must be ready. A pager commonly delivers the hint for the initially shown page before the fragment is resumed. In that case the load is skipped and no later hint arrives. Meanwhile `onCreateView` has taken the opened-today branch and shown the spinner, expecting a load that never comes. I add an `onResume` override that performs the same check from the other side: if `getUserVisibleHint()` is true and the open date is today, it calls `loadLetters`. The two checks complement each other. A hint that arrives while resumed is handled by `setUserVisibleHint`, and a resume that happens while already visible is handled by `onResume`. Returning from the details activity also resumes the fragment, but by then `poemLetters` is set and `loadLetters` does nothing. I extend the `setUserVisibleHint` comment so it names `onResume` as the place where a skipped load is made up.

Fifth, a rebuilt view. The fragment instance, and with it the `poemLetters` field, can outlive its view when a pager destroys and recreates page views. `onCreateView` then inflates a fresh layout. If the date is today it shows the spinner, and `loadLetters` refuses to fetch because the bean is present. The result is an empty card under an endless spinner. The bean is already in memory, so the right fix is to bind it again, not to fetch again. At the end of `onCreateView`, after the tag handling (which I leave untouched), I check `poemLetters`. If it is set, both `llOpen` and the spinner are hidden and the card is filled from it.

Filling the card now happens in two places, so I move the binding out of the callback into a private `bindLetters` method. It formats the content with `GridRefreshHelper.formatContent` and passes title, author and content to `poemCard.setPoemData`. It then loads the avatar and chooses the sex icon with exactly the same three conditions as today. The sender's "1" gives male and the sender's "0" gives female. Otherwise the login sex decides, with "1" giving female and "0" giving male, and if none match the icon is left alone. The callback still assigns the field only when `poemCard` is bound, then calls `bindLetters`. The shadowing comment above the local stays true. The method is private, so nothing outside depends on its name, and it reads the field instead of the local, which is the same object at that point.

The existing comments on the icon rules move with the code unchanged, because the rules themselves do not change. Take a sender with sex null and a login sex of "1". That still gives the female icon, both on a fresh load and when a rebuilt view rebinds.

I keep the `poemCard != null` guard in the callback as the condition for keeping the bean. A letter that arrives after the view is gone is still dropped, as now. The failure branch checks `llOpen` for null for the same reason the spinner check exists. The view fields can be cleared by the binding's unbind, and the callback may outlive the view.

I deliberately leave alone whether two requests can overlap. `onResume` and `setUserVisibleHint` are guarded by opposite sides of the same condition, so they should not both fire for one transition. Deduplicating calls is a separate concern from getting the screen state right. There is one small consequence of overlap, though. If two requests did overlap and the first failed, the panel could show while the second was still in flight. That would not correct itself when the second request succeeds, because the success path does not hide the panel.

The empty click listener on `llOpen`, the tag add and delete calls, the event posting, and the stored preference key and format are all outside this problem and stay as they are. The stored value is still the current time in milliseconds, written under "open_poem_letters_date", so data already saved keeps working.

For the existing tab test, a successful click path still ends with `llOpen` set to `GONE`, `poemLetters` set, and the card's title and drawn content matching the bean. The page whose date is already today still shows `llOpen` as `GONE`. A test should pin down four more things. After a successful load, the spinner is `GONE` once both callbacks have run. A callback with `success == false` leaves `llOpen` visible and `poemLetters` null. A fragment created visible with today's date performs exactly one fetch through `onResume`. Recreating the view of a fragment that already holds a bean shows the card without a second request and without the spinner.

The class header comment describes the flow, so it has to mention the new guarantees. Resuming while visible also loads, the spinner is shown only while a request is running, failure brings the panel back, and a rebuilt view shows the kept bean at once.

@@ -3,8 +3,10 @@
  * stored open date decides the panel state: opened today removes a push tag and shows the spinner,
  * otherwise it adds the tag and shows the panel. Tapping tvClickOpen stores the current time,
  * hides the panel and loads the letter. Becoming visible while resumed on a day already opened
- * also loads it. The fetch runs only while poemLetters is null, and the callback fills the card,
- * avatar and sex icon. Once the bean is kept, card taps open its details.
+ * also loads it, and so does resuming while visible. The fetch runs only while poemLetters is null
+ * and shows the spinner until the request is over. The callback fills the card, avatar and sex
+ * icon, or brings the panel back on failure so a tap can retry. A view created after the bean was
+ * kept shows it again at once. Once the bean is kept, card taps open its details.
  */
 package com.weldera.poetry.ui.fragment.poem;
 
@@ -70,6 +72,13 @@
             progressBar.setVisibility(View.GONE);
             llOpen.setVisibility(View.VISIBLE);
         }
+        if (poemLetters != null) {
+            // The letter outlived the previous view and loadLetters will not fetch it again, so
+            // it is bound here instead of leaving the spinner up over an empty card.
+            llOpen.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            bindLetters();
+        }
         llOpen.setOnClickListener(v -> {
         });
         return view;
@@ -77,12 +86,41 @@
 
     /**
      * poemLetters is set only by a successful callback while the card is bound. After that,
-     * further calls do nothing; before it, each call sends a new request.
+     * further calls do nothing; before it, each call hides the panel, shows the spinner and sends
+     * a new request.
      */
     public final void loadLetters() {
         if (poemLetters == null) {
+            if (llOpen != null) {
+                llOpen.setVisibility(View.GONE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             poemService.fetchDailySuggestedPoem(loginService.getUserId(),
                     new LettersLoadCallback());
+        }
+    }
+
+    /**
+     * Fills the card, avatar and sex icon from poemLetters, which must be set and the views bound.
+     */
+    private void bindLetters() {
+        // The content is formatted before it reaches the card, while title and author pass
+        // through unchanged.
+        final String content = GridRefreshHelper.formatContent(poemLetters.getContent());
+
+        poemCard.setPoemData(poemLetters.getTitle(), poemLetters.getAuthor(), content);
+        ilvAvatar.loadImage(poemLetters.getFromUserAvatar());
+        // The sender's sex picks the icon first: "1" is male, "0" is female. Otherwise the
+        // logged-in user's sex decides: "1" gives female and "0" male. Example: sender sex null
+        // and login sex "1" gives the female icon. If none match, the icon is left as it was.
+        if ("1".equals(poemLetters.getFromUserSex())) {
+            ivSex.setImageResource(R.mipmap.ic_ring_male);
+        } else if ("0".equals(poemLetters.getFromUserSex()) || "1".equals(loginService.getSex())) {
+            ivSex.setImageResource(R.mipmap.ic_ring_female);
+        } else if ("0".equals(loginService.getSex())) {
+            ivSex.setImageResource(R.mipmap.ic_ring_male);
         }
     }
 
@@ -96,6 +134,17 @@
         super.onCreate(savedInstanceState);
         poemService = (PoemService) getService("poem_service");
         loginService = (UserService) getService("LoginService");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have made this page visible before it was resumed, and setUserVisibleHint
+        // skips the load then; it is made up here once the fragment is ready.
+        boolean isOpen = GridRefreshHelper.isToday(PreferenceUtils.getLong("open_poem_letters_date", 0L));
+        if (getUserVisibleHint() && isOpen) {
+            loadLetters();
+        }
     }
 
     /**
@@ -140,7 +189,8 @@
 
     /**
      * Runs when the pager changes this page's visibility. The isResumed check stops a load before
-     * onCreate has set the services and the views are bound, and the open date must be today.
+     * onCreate has set the services and the views are bound, and the open date must be today. A
+     * load skipped because the page was not resumed yet is made up in onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -164,37 +214,20 @@
             if (success && poemLetters != null) {
                 if (poemCard != null) {
                     PoemAsSeeFragment.this.poemLetters = poemLetters;
-
-                    // The content is formatted before it reaches the card, while title and author
-                    // pass through unchanged.
-                    final String content = GridRefreshHelper.formatContent
-                            (PoemAsSeeFragment.this.poemLetters.getContent());
-
-                    poemCard.setPoemData(poemLetters.getTitle(),
-                            PoemAsSeeFragment.this.poemLetters.getAuthor(), content);
-                    ilvAvatar.loadImage(PoemAsSeeFragment.this.poemLetters.getFromUserAvatar());
-                    // The sender's sex picks the icon first: "1" is male, "0" is female. Otherwise
-                    // the logged-in user's sex decides: "1" gives female and "0" male. Example:
-                    // sender sex null and login sex "1" gives the female icon. If none match, the
-                    // icon is left as it was.
-                    if ("1".equals(PoemAsSeeFragment.this.poemLetters.getFromUserSex())) {
-                        ivSex.setImageResource(R.mipmap.ic_ring_male);
-                    } else if ("0".equals(PoemAsSeeFragment.this.poemLetters.getFromUserSex()) ||
-                            "1".equals(loginService.getSex())) {
-                        ivSex.setImageResource(R.mipmap.ic_ring_female);
-                    } else if ("0".equals(loginService.getSex())) {
-                        ivSex.setImageResource(R.mipmap.ic_ring_male);
-                    }
+                    bindLetters();
                 }
+            } else if (llOpen != null) {
+                // Nothing to show: the panel comes back so a tap on tvClickOpen can try again.
+                llOpen.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFinish() {
-            // When the request finishes, the progress bar is made visible again if the view is
-            // still bound.
+            // The request is over either way, so the progress bar is hidden if the view is still
+            // bound, whichever of onResult and onFinish runs last.
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
